A read that fails because the connection drops for a moment goes straight to the listener as a failure, although asking again would often succeed. Let a caller ask, per task, for a failed read to be repeated a chosen number of times, with a pause that grows up to eight seconds, before failure is reported. Negative settings are rejected. Only calls that ended in an exception are repeated; logins and posts never are. Tasks that do not ask behave as today. Cancelling a task must stop further attempts and take down its loading dialog, which now stays up.

Today one task means one attempt. doInBackground builds a single DataConnector, runs the branch for the recorded RequestMethod and returns null. onPostExecute then looks at the call information that connector holds: an OK response with a non-null result is success, and everything else is failure. Nothing sits between the two, so a connection lost for half a second is reported in the same way as a service that is really down.

A caller cannot easily make up for this. An AsyncTask executes only once, so a listener that wants another go has to build a new task, set it up again and repeat the request, with the loading dialog going down and up in between. The arguments are already held in fields of the task, which makes this class the natural place to send the same request again.

The first decision is whether repeating should be automatic. I don't think it can be. The name get suggests a harmless read, but the appointment screen calls get with "confirmAppointment", which probably changes something on the server. If the answer to such a call is lost, a silent second call may confirm twice. So repeating has to be asked for by the task that knows its service is safe to call again, and the default count is zero.

The second decision is what happens when a task asks for it and then sends something. A post, a streamed post or a post to a URL may have reached the server before the connection broke, and a repeated login may count as another sign-in attempt. I put that knowledge on RequestMethod as a boolean per constant: the reads are repeatable; login, post, postDataStream and postUrl are not. downloadFile is marked false as well, the cautious choice for a kind of request I have no reason to repeat. The constant names stay as they are, which matters because the name goes to the DataConnector constructor.

The alternative to a flag on the enum is a second switch, or a condition listing the sending methods next to the loop. Either would have to be remembered whenever a constant is introduced. With a constructor argument, a new constant does not compile until someone has decided whether it may be repeated.

The third decision is which failures deserve another attempt. A response that arrives and is not OK is an answer, and asking again at once will probably bring the same one. The same goes for an OK response with no result. A recorded exception is the sign that the call itself broke, so only that leads to a repeat. This probably also covers an exception raised while reading a malformed answer, and there the repeats are wasted but harmless. I accept that, since telling exception types apart would tie this class to details of the connector.

Each attempt gets a fresh DataConnector instead of reusing the first. I don't want to depend on whether a connector clears its recorded exception when it is called again. Because the connection field always holds the newest connector, onPostExecute needs no new way of finding the outcome: it sees the last attempt, and if all of them fail, the listener receives the last failure once.

The success test is now needed in two places, so it moves into one small method that both the loop and onPostExecute use. If the two ever disagreed, the task could repeat a request that onPostExecute would have counted as completed. The condition itself is unchanged: response OK and result not null.

Between attempts the background thread sleeps. The pause starts at the value the caller gives, doubles after every attempt and never exceeds 8000 milliseconds. The ceiling is there because the platform may run AsyncTasks one after another, so a long sleep here can hold up other requests. It also keeps the doubling from overflowing. A negative count or delay throws IllegalArgumentException straight away, because otherwise a negative delay would only surface later as an exception from Thread.sleep on the background thread.

Take a getList whose first two calls end in an exception and whose third succeeds. Under the present code the first exception is final and onTaskFailed is called. With two retries and a delay of 500, the task sleeps 500 milliseconds, tries again, sleeps 1000, tries a third time and calls onTaskCompleted. If the third call fails too, onTaskFailed is called once with the third call's information. With five retries and a delay of 3000 the pauses would be 3000, 6000, 8000, 8000 and 8000.

Cancellation now matters more, because a task can spend seconds asleep. Before each repeat I check isCancelled, both before and after the pause, and an interrupt during the sleep ends the loop. That covers cancel(true), which interrupts the thread, as well as cancel(false), which only sets the state and is noticed when the pause is over. A call already under way is not cut short by anything new here.

Cancelling also exposes an existing gap. The dialog is dismissed only at the end of onPostExecute, and AsyncTask does not call that method for a cancelled task, so the loading dialog stays on the screen. Overriding onCancelled to dismiss it, under the same condition on activity and showDialog, closes the gap for every cancelled task, whether or not it asked for repeats. The listener is still not told about a cancellation: its two callbacks mean completed and failed, and calling either would surprise code that cancelled on purpose. Whether any screen already dismisses the dialog by hand after cancelling still has to be checked, though a second dismissal is probably harmless.

For tasks that never ask for repeats the loop condition fails on its first term, so there is one connector, one call and no sleep. postSync is outside all of this, since it builds its own connector on the calling thread. One consequence for those who opt in is that a request with its own timeout can take that timeout once per attempt plus the pauses, so a caller with a strict limit should choose a small count.

Tests should pin down the number of calls against a local server that drops connections: one by default, three for a repeatable read with two retries that keeps failing, and one for a post or login with the same setting. A response that is not OK should lead to a single call, and a read that recovers should reach onTaskCompleted once and onTaskFailed never. I would also cancel a task during its pause and check that no further call is made, that neither callback runs and that the dialog is dismissed. Finally, a count or delay of -1 must throw, while zero for either must be accepted.

@@ -1,12 +1,13 @@
 /*
  * Runs one web-service or URL request off the UI thread and reports the outcome to a
  * WPAsyncListener. Each public request method stores its arguments in fields, records a
- * RequestMethod and calls execute. doInBackground builds a DataConnector and dispatches on that
- * method, and onPostExecute reads the connector's call information to pick onTaskCompleted or
- * onTaskFailed. When an activity is given and showDialog is true, a loading dialog is shown before
- * the request and dismissed after the listener returns. An AsyncTask executes only once, so each
- * instance serves one request, and setShowDialog and setNamespace must be called before the
- * request method.
+ * RequestMethod and calls execute. doInBackground sends the request through a DataConnector, and
+ * sends it again after a broken call if setRetries allows that. onPostExecute reads the last
+ * connector's call information to pick onTaskCompleted or onTaskFailed. When an activity is given
+ * and showDialog is true, a loading dialog is shown before the request and dismissed after the
+ * listener returns or once the task is cancelled. An AsyncTask executes only once, so each
+ * instance serves one request, and setShowDialog, setNamespace and setRetries must be called
+ * before the request method.
  */
 package epic.mychart.utilities;
 
@@ -52,9 +53,19 @@
 
 	private final WPAsyncListener<T> listener;
 	/**
-	 * Created per request in doInBackground or postSync, and read by onPostExecute for the result.
+	 * Created per attempt in sendRequest or once in postSync, and read by onPostExecute for the
+	 * result of the last attempt.
 	 */
 	private DataConnector connection;
+	/**
+	 * Longest pause between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	/**
+	 * Zero means the request is sent once, whatever its outcome.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 0;
 	private final MyChartActivity activity;
 	private boolean showDialog = true;
 	/**
@@ -82,11 +93,23 @@
 	private String url;
 	
 	/**
-	 * Selects the branch in doInBackground; its name is also passed to the DataConnector
-	 * constructor.
+	 * Selects the branch in sendRequest; its name is also passed to the DataConnector
+	 * constructor. The flag tells whether setRetries applies: a login or a post may have reached
+	 * the server before the call broke, so those are never sent twice.
 	 */
 	private static enum RequestMethod {
-		getObject, getList, login, get, getUrl, post, getImageFromUrl, getPhoneBook, getCustomStrings, postDataStream, postUrl, getUrlWithTimeout, downloadFile
+		getObject(true), getList(true), login(false), get(true), getUrl(true), post(false),
+		getImageFromUrl(true), getPhoneBook(true), getCustomStrings(true), postDataStream(false),
+		postUrl(false), getUrlWithTimeout(true), downloadFile(false);
+
+		private final boolean repeatable;
+
+		RequestMethod(boolean repeatable){
+			this.repeatable = repeatable;
+		}
+		public boolean isRepeatable(){
+			return this.repeatable;
+		}
 	}
 	
 	public WPAsyncTask(MyChartActivity newActivity, WPAsyncListener<T> newListener){
@@ -115,6 +138,22 @@
 	
 	public void setNamespace(Namespace nSpace){
 		namespace = nSpace;
+	}
+	
+	/**
+	 * Lets a read that ends in an exception be sent again before onTaskFailed is called. Logins
+	 * and posts ignore this. Use it only for services that are safe to call more than once.
+	 * 
+	 * @param count how many times the request may be repeated after the first attempt
+	 * @param delayMillis pause before the first repeat; it doubles for each further one, up to
+	 * MAX_RETRY_DELAY
+	 */
+	public void setRetries(int count, long delayMillis){
+		if(count < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		retryCount = count;
+		retryDelay = delayMillis;
 	}
 	
 	/**
@@ -270,8 +309,48 @@
 	@Override
 	protected T doInBackground(Object... params) {
 
+		int retriesLeft = method.isRepeatable() ? retryCount : 0;
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		WPCallInformation callInfo = sendRequest();
+		while(retriesLeft > 0 && shouldRetry(callInfo) && waitForRetry(delay)){
+			retriesLeft--;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			callInfo = sendRequest();
+		}
+		
 		// The connector keeps the call's result itself; doInBackground returns null and
 		// onPostExecute ignores its parameter.
+		return null;
+	}
+	
+	/**
+	 * Only a call that broke with an exception is repeated; a response that is not OK is an
+	 * answer from the server and is reported as it is.
+	 */
+	private boolean shouldRetry(WPCallInformation callInfo){
+		return !isCancelled() && !isSuccessful(callInfo) && callInfo.isException();
+	}
+	
+	/**
+	 * Returns false if the task was cancelled or interrupted during the pause.
+	 */
+	private boolean waitForRetry(long delay){
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	private boolean isSuccessful(WPCallInformation callInfo){
+		return callInfo.isResponseOk() && callInfo.getResult() != null;
+	}
+	
+	/**
+	 * Makes one attempt with a connector of its own, so nothing is left over from an earlier one.
+	 */
+	private WPCallInformation sendRequest(){
 		connection = new DataConnector(method.toString());
 		switch (method) {
 			case getObject:
@@ -325,7 +404,7 @@
 				break;
 		}
 		
-		return null;
+		return connection.getCallInformation();
 	}
 	
 	@Override
@@ -344,7 +423,7 @@
 		WPCallInformation callInfo = connection.getCallInformation();
 		// Success needs an OK response and a non-null result, so an OK response with no result
 		// goes to onTaskFailed.
-		if(callInfo.isResponseOk() && callInfo.getResult() != null){
+		if(isSuccessful(callInfo)){
 			//Success
 			try{
 				// Unchecked cast: the result is assumed to be of type T.
@@ -370,6 +449,20 @@
 			}
 		}
 		// Dismissed in both branches, after the listener has run.
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * onPostExecute does not run for a cancelled task, so the dialog is dismissed here. The
+	 * listener is not called.
+	 */
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog(){
 		if(activity != null && showDialog){
 			activity.dismissDialog();
 		}
